The push tests repeat the same steps in several places. The notification title "News <id>" is spelled out twice inside the push helper. The inbox lookup is written out separately in two tests, opened once before the push and once after it. The check that a tap opens the home tabs activity is copied in two tests. When an inbox entry or an intent component is missing, the test fails with a bare NullPointerException instead of a message that names what is missing. I want each of these steps stated once, with clear failure messages, and every existing assertion kept.

The push helper builds a data message whose title is "News " plus the id, hands it to the service, and then scans the posted notifications for one whose title equals "News " plus the id. It builds that string twice, once for the builder and once for the comparison. The lookup only works because the two expressions agree. If someone changes the title format in one place and not the other, the helper stops finding the notification and fails with "notification 7" even though the service worked. The fix is to build the title once in a local and use it in both places. The comment above the builder and the comment above the scan both spell the title out, so they need rewording to refer to the title built there.

The inbox store is reached in two ways. The first test keeps a local `inbox` from `NotificationsDataManager_.getInstance_(app)`, opened before the push. The timezone test calls `NotificationsDataManager_.getInstance_(app).findByIdOrKey("10")` inline after the push. Neither checks the result of `findByIdOrKey`. If the entry was not stored, and the lookup probably returns null then, the first test dies on `stored.getMessage()` and the third on `.getCtime()`. Both are NullPointerExceptions that say nothing about which message went missing. Storing the entry is half of what these tests exist to prove, so that case deserves a clear failure.

I open the inbox once, in the @Before method, right after `registerAccount`. That is the moment the first test's comment already describes: the store as the app's screens open it for the logged-in user. A `stored(id)` helper then looks the id up in that store, asserts it is non-null with the message "stored " plus the id, and returns it. This moves the timezone test from a store opened after the push to one opened before it. The first test already relies on exactly that ordering to find entry "7", so it is a known-good mode and not a new assumption. The ctime check itself does not depend on when the store object was obtained.

I considered the other shape the code suggests: leave each test opening its own store and only wrap `findByIdOrKey`, passing the store in. That keeps two ways of reaching the same data and still leaves the inline factory call in the timezone test. A field set in @Before states once which store every test reads. The class comment says every test runs after @Before has chosen the client and registered the account, in that order. It has to mention the third step now, and the new field's javadoc should carry the sentence about the store that leaves the first test.

The check that a tap opens the home tabs activity appears twice, as `assertEquals(HomeTabsActivity_.class.getName(), ....getComponent().getClassName())`. A tap built as a plain ACTION_VIEW, which is the link case, has no component. If a regression made the no-action push produce such an intent, the current line throws a NullPointerException on `getComponent().getClassName()` instead of failing an assertion. An `assertOpensHome(Intent)` helper asserts the component is non-null with the message "component" and then compares the class name. Both tests call it, so the two copies agree and the check gets slightly sharper.

The extras checks stay where they are. The first test still requires `currentTabIndex` 1 with a default of -1 and `fromNotification` true. The second test still requires neither key to be present. They are specific to each case and do not belong in the shared helper. The link assertions in the second test do not change either.

Take the first test under the current code. `push("7", "{\"screen\":1}")` builds title "News 7", finds the notification titled "News 7", and returns its saved intent. `inbox.findByIdOrKey("7")` then yields the stored entry, whose message must be "Message 7" and whose action screen must be 1. With the new code the title local holds "News 7" for both the builder and the scan. `stored("7")` reads from the store opened in @Before and returns the same entry, and the same two assertions follow. If nothing were stored for "7", the failure would read "stored 7" instead of a NullPointerException deep in the test.

Now the timezone test. The default zone is switched to America/New_York, the minute before the push is formatted in GMT+2, and `push("10", null)` runs. The ctime of entry "10" must equal the minute before or the minute after. That logic, and the finally block that restores the zone, stay as they are. Only the lookup line becomes `stored("10").getCtime()`, which now fails with "stored 10" if the entry is absent.

For edge cases, `stored` is an instance method because it reads the field. `assertOpensHome` uses nothing but its argument and can be static. The new helper is called `stored`, and the first test's local variable also has that name. Java keeps methods and variables apart, but the local reads better as `entry`, so I rename it and its two uses. The helpers sit directly after `push`, so the three shared steps are together.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its exact values. Two non-null assertions are added in front of dereferences that would otherwise throw. The only runtime differences are where the timezone test gets its store and that the second test now opens one too, and the first test shows that store sees a pushed entry. Nothing outside this test class refers to these members, so the new field and helpers affect no other code.

@@ -4,8 +4,9 @@
  * to the notification manager. The push helper feeds one message, finds its notification by the
  * title it built ("News " plus the id), and returns the intent saved in that notification's
  * content PendingIntent. Each test can then assert on where a tap would lead without tapping
- * anything. Every test runs after the @Before method has selected the DEMO client and registered a
- * new account, in that order.
+ * anything. Every test runs after the @Before method has selected the DEMO client, registered a
+ * new account and opened that account's inbox store, in that order. Each stored entry is read from
+ * that one store, and each tap that should open home is checked by one shared assertion.
  */
 package com.beltevik.propelit.commons.firebase;
 
@@ -38,22 +39,27 @@
 /** Job 28: a push message is stored and shown; its tap opens the action's screen or link. */
 public class PushTest extends AppFlow {
 
+    /** The user's inbox store, as the app's screens open it for the logged-in user. */
+    private NotificationsDataManager inbox;
+
     /**
      * Each test uses a unique e-mail because a second registration of one address is refused with
-     * status 4, as AccountServicesTest checks.
+     * status 4, as AccountServicesTest checks. The inbox store is opened once the user exists.
      */
     @Before
     public void demoUser() {
         chooseClient("DEMO");
         registerAccount(uniqueEmail("push"), "11");
+        inbox = NotificationsDataManager_.getInstance_(app);
     }
 
     /** The message as FCM hands it to the app's service; the tap of the notification it shows. */
     private Intent push(String id, String action) {
-        // Only data entries are set. The title "News <id>" is what the notification lookup below
-        // matches on.
+        // Only data entries are set. The title is built once here, and the notification lookup
+        // below matches on it.
+        String title = "News " + id;
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.example")
-                .addData("id", id).addData("title", "News " + id).addData("message", "Message " + id);
+                .addData("id", id).addData("title", title).addData("message", "Message " + id);
         // The action entry is optional and is left out entirely when action is null, which is the
         // no-action case of the second test.
         if (action != null) message.addData("action", action);
@@ -62,32 +68,43 @@
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Scans every posted notification and keeps the last one whose title equals "News <id>",
-        // so an earlier push with the same id would be shadowed by the later one.
+        // Scans every posted notification and keeps the last one whose title equals the one built
+        // above, so an earlier push with the same id would be shadowed by the later one.
         for (Notification n : shadowOf(manager).getAllNotifications())
-            if (("News " + id).contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
         assertNotNull("notification " + id, shown);
         // The shadow of the content PendingIntent exposes the Intent it was built from, which is
         // what a tap would start.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** The inbox entry stored for the message with this id; a missing entry fails by its id. */
+    private com.beltevik.propelit.models.Notification stored(String id) {
+        com.beltevik.propelit.models.Notification entry = inbox.findByIdOrKey(id);
+        assertNotNull("stored " + id, entry);
+        return entry;
+    }
+
+    /** A tap that starts the home tabs activity rather than a link or another screen. */
+    private static void assertOpensHome(Intent tap) {
+        assertNotNull("component", tap.getComponent());
+        assertEquals(HomeTabsActivity_.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void aMessageIsStoredAndItsNotificationOpensTheActionsTab() {
-        // The user's inbox store, as the app's screens open it for the logged-in user.
-        NotificationsDataManager inbox = NotificationsDataManager_.getInstance_(app);
         // The action {"screen":1} must open the home tabs activity on tab index 1, with the start
         // flagged as coming from a notification.
         Intent tap = push("7", "{\"screen\":1}");
-        assertEquals(HomeTabsActivity_.class.getName(), tap.getComponent().getClassName());
+        assertOpensHome(tap);
         // The default of -1 makes a missing extra fail the check instead of passing as tab 0.
         assertEquals(1, tap.getIntExtra("currentTabIndex", -1));
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         // The stored entry is looked up by the message's id field, "7", and must keep both the
         // text and the action's screen.
-        com.beltevik.propelit.models.Notification stored = inbox.findByIdOrKey("7");
-        assertEquals("Message 7", stored.getMessage());
-        assertEquals(1, stored.getAction().getScreen());
+        com.beltevik.propelit.models.Notification entry = stored("7");
+        assertEquals("Message 7", entry.getMessage());
+        assertEquals(1, entry.getAction().getScreen());
     }
 
     @Test
@@ -99,7 +116,7 @@
         assertEquals("https://platform.example/campaign/1", link.getDataString());
 
         Intent home = push("9", null);
-        assertEquals(HomeTabsActivity_.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         // hasExtra tests only whether the key is present, so even a false flag or a tab index of 0
         // would fail this check.
         assertFalse(home.hasExtra("currentTabIndex") || home.hasExtra("fromNotification"));
@@ -118,7 +135,7 @@
             gmt2.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
             String before = gmt2.format(new Date());
             push("10", null);
-            String ctime = NotificationsDataManager_.getInstance_(app).findByIdOrKey("10").getCtime();
+            String ctime = stored("10").getCtime();
             // The push may cross a minute boundary, so ctime may equal either the minute taken
             // before or the one taken after. For example, start at 12:59:59.9 and store at
             // 13:00:00.1: ctime is 13:00, which the second format catches.
